When a permission is denied with quick set, requestPermission only shows the dialog that points to the permission settings. If the user presses 取消 there, the dialog closes and the calling screen hears nothing, so it cannot close itself, fall back or re-enable a button. A caller should be able to ask to be told when that dialog is dismissed with its left button, both through requestPermission and when it shows permissionDialog directly. This must be optional: existing Kotlin and Java calls keep compiling and behave as now, and the Boolean callback still receives no result in this case.

The gap is in noPermission. When quick is false, it calls allow.invoke(false), so the caller gets an answer. When quick is true, it calls permissionDialog on supportFragmentManager and returns without invoking allow. In that dialog, leftOnClick does nothing except dialog.dismiss(). Pressing the left button is therefore a clear decision by the user that reaches nobody outside this file.

The simplest repair would be to call allow.invoke(false) from the left button, but I don't want to do that for everyone. Existing callers get no result on this branch today, and some of them probably treat false as a reason to show their own message or leave the screen. There is also a question of meaning. The right button leaves the dialog open while the settings screen starts, so a user can grant the permission there, come back and then press the left button. Reporting false at that point would be wrong. I prefer a separate callback, cancelled, which says only that the dialog was dismissed with its left button.

The position of that parameter in requestPermission matters. Callers can write allow as a trailing lambda, so nothing can follow it without breaking them. An optional parameter placed before allow would break callers who pass the lambda positionally inside the parentheses, because their third argument would land on the wrong parameter. I therefore add an overload in which cancelled is required and sits just before allow. The current signature stays and forwards to the overload with an empty lambda. Because cancelled has no default, a call that omits it can only match the old signature, so there is no ambiguity. The form that takes the activity as its first argument gets the same overload, under the same JvmName as its existing counterpart.

permissionDialog has no trailing lambda today, so it can simply take cancelled as a last parameter with an empty default. That is enough for Kotlin callers, but Java doesn't see Kotlin defaults. I put JvmOverloads on both forms, so the methods without the callback still exist for Java under the names they have now.

Take a request for one permission that is denied with quick set to true, after which the user presses the left button. Under the present lines the dialog closes, allow is invoked zero times and the caller has no signal. With the new overload the dialog closes, cancelled runs once and allow is still invoked zero times. If the same request is denied with quick set to false, allow receives false both before and after, and cancelled never runs because no dialog is shown.

Inside leftOnClick I keep dialog.dismiss() first and invoke cancelled after it. A caller may well want to finish the activity or show another dialog from the callback, and it is safer if this dialog has already been told to go away. The right button doesn't invoke cancelled, since opening the settings is not a refusal. If the user comes back and then presses the left button, cancelled does run, so its documentation has to tell callers to check the permission again instead of assuming that it is still missing.

One limit remains. The callback is tied to the left button, so closing the dialog with the back key, if TipsPUBDialog allows that, would not trigger it. I would have to check how that class handles cancellation before promising more, and making the dialog non-cancelable here would change what users get today. The comments that say the caller learns nothing on the quick branch also have to be corrected, because that is no longer true for callers who pass cancelled.

A test should pin down that a denial with quick set followed by the left button runs cancelled exactly once and never invokes allow. It should also check that the right button alone runs neither callback, and that a denial without quick still gives allow a single false. Calls that omit cancelled, from Kotlin with a trailing or a positional lambda and from Java, should be compiled as part of that test.

@@ -1,7 +1,8 @@
 /*
  * Requests runtime permissions through XXPermissions and reports the outcome to a Boolean
- * callback. When the denial callback is called with quick set, no result is reported; instead a
+ * callback. When the denial callback is called with quick set, that callback gets no result; instead a
  * dialog built by permissionDialog explains why and offers to open the app's permission settings.
+ * A caller that also passes cancelled is told when the left button of that dialog is pressed.
  * The permission text fills the edu_pass_setting string, with a default that names the whole app.
  */
 package com.edu.eduapp.koltin.extend
@@ -21,6 +22,23 @@
 /**动态权限 请求*/
 @JvmName("requestPermissionOf") fun requestPermission(activity: AppCompatActivity, args: Array<String>, permission: String = "应用", allow: (Boolean) -> Unit) = activity.requestPermission(args, permission, allow)
 fun AppCompatActivity. requestPermission(args: Array<String>, permission: String = "应用", allow: (Boolean) -> Unit) {
+    requestPermission(args, permission, {}, allow)
+}
+
+/**动态权限 请求, 引导弹框被取消时回调 cancelled
+ *  @param args
+ *  @param permission
+ *  @param cancelled runs when the left button of the settings dialog is pressed. The user may have
+ *  visited the settings before that, so check the permission again instead of assuming a refusal.
+ *  @param allow
+ */
+@JvmName("requestPermissionOf") fun requestPermission(activity: AppCompatActivity, args: Array<String>, permission: String = "应用", cancelled: () -> Unit, allow: (Boolean) -> Unit) = activity.requestPermission(args, permission, cancelled, allow)
+fun AppCompatActivity. requestPermission(
+    args: Array<String>,
+    permission: String = "应用",
+    cancelled: () -> Unit,
+    allow: (Boolean) -> Unit
+) {
     XXPermissions.with(this as Activity) // 申请权限
         .permission(args) // 设置权限
         .request(object : OnPermission {
@@ -32,10 +50,14 @@
             }
 
             override fun noPermission(denied: List<String>, quick: Boolean) {
-                // On this branch allow is never invoked; the caller learns nothing until the
-                // request is made again.
+                // On the quick branch allow is never invoked; the caller only learns through
+                // cancelled that the dialog was dismissed with its left button.
                 if (quick) {
-                    supportFragmentManager.permissionDialog(baseContext, getString(R.string.edu_pass_setting, permission))
+                    supportFragmentManager.permissionDialog(
+                        baseContext,
+                        getString(R.string.edu_pass_setting, permission),
+                        cancelled
+                    )
                 } else {
                     allow.invoke(false)
                 }
@@ -46,9 +68,12 @@
 /** 权限申请 弹框 引导
  *  @param context
  *  @param content
+ *  @param cancelled runs after the left button has dismissed the dialog
  */
-@JvmName("permissionDialogOf") fun permissionDialog(manager: FragmentManager, context: Context, content: String) = manager.permissionDialog(context, content)
-fun FragmentManager. permissionDialog(context: Context, content: String) {
+@JvmOverloads
+@JvmName("permissionDialogOf") fun permissionDialog(manager: FragmentManager, context: Context, content: String, cancelled: () -> Unit = {}) = manager.permissionDialog(context, content, cancelled)
+@JvmOverloads
+fun FragmentManager. permissionDialog(context: Context, content: String, cancelled: () -> Unit = {}) {
     val dialog= TipsPUBDialog()
     val bundle = Bundle()
     bundle.putString("title", "权限申请")
@@ -61,12 +86,15 @@
     dialog.show(this, "tip")
     dialog.setLeftListener(object :TipsPUBDialog.LeftListener{
         override fun leftOnClick() {
+            // Dismiss first, so that cancelled may finish the activity or show another dialog.
             dialog.dismiss()
+            cancelled.invoke()
         }
     })
     dialog.setRightListener(object :TipsPUBDialog.RightListener{
         override fun rightOnClick() {
-            // The right button leaves the dialog open while the settings screen starts.
+            // The right button leaves the dialog open while the settings screen starts, so the
+            // left button can still be pressed after the user comes back.
             XXPermissions.gotoPermissionSettings(context, true)
         }
     })
